Coming back to the wallet screen is heavier than it needs to be. Every return to the foreground reloads the balances, and each reload raises the blocking loading indicator and rewrites both amounts, even when they are already displayed and have not changed. People move between this screen and its sub-pages often, so the cost repeats. Balances must still refresh on every return, but once amounts are displayed the refresh should happen quietly, and unchanged amounts should cost no view update. The indicator should still appear until amounts first arrive, and failures should still show their message.

The wallet screen reloads its data on every return to the foreground, and the comment on onResume says that is deliberate: balances may have moved while the user was elsewhere. I want to keep that. What I question is the work hung on each reload. The first apiState callback calls showLoading unconditionally, and the wallet observer assigns both text views unconditionally, so the tenth visit pays the same as the first.

Neither step is free. showLoading most likely puts a dialog or similar overlay on screen, which means window work on the main thread just as the activity is resuming, followed by more when it is dismissed. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even if the characters are identical. In the common case, where someone opens a row and comes straight back, all of that ends with the same two amounts on screen.

The tempting alternative is to reload less: skip the request if the last one was recent, or load once in initData. I reject both. A withdrawal can change the balance within seconds, and a time window would then leave a stale figure exactly when the user is looking for the new one. The request stays on every resume, and only the redundant interface work around it goes.

For the indicator I need to know whether this activity has already rendered amounts, so the observer sets walletShown once it has delivered them. The loading callback returns early when that flag is set. I tie the flag to delivered data and not to the first request having started, because a first load that fails leaves nothing useful on screen. The next resume should then show the indicator again, and it does, since walletShown is still false.

The dismiss side needs matching care. If a quiet reload finishes, calling dismissLoading with nothing showing is probably harmless, but that depends on a helper I would rather not lean on. So I count the shows in loadingShows and dismiss only while the count is above zero. A plain boolean would nearly do, but two loads can overlap if the user leaves and returns before the first answer. Today that gives two shows and two dismissals, and the counter keeps that pairing, while a boolean would drop the second dismissal. If a failed load does not reach the second callback, the count stays high and a later quiet load merely makes one extra dismissLoading call, which is what happens now anyway.

For the amounts I compare the formatted text with what the view already holds and assign only on a difference. Comparing the formatted result rather than the raw amounts means I need no assumption about their type, and it catches two raw values that print alike. TextUtils.equals fits because the view returns a CharSequence and it copes with null. The formatting itself still runs each time, but it is small next to a layout pass. The 元 suffix stays on the under-review amount only, as the existing comment says.

Take a wallet whose amounts format as "12.50" and "3.00". On the first visit, walletShown is false, so the indicator appears, loadingShows goes to 1, the views receive "12.50" and "3.00元", and completion dismisses the indicator and returns the count to 0. On a second visit with the same figures, the present lines call showLoading, assign both strings again and call dismissLoading. With the new lines none of those three things happens. If the second answer formats as "10.00" and "5.50", both views are updated, still without the indicator.

One difference is visible to the user: after the first successful load, a return no longer covers the screen, so the old amounts stay readable and the rows probably stay tappable until the new ones land. I think that is the right trade, as those figures were correct moments before. A failed refresh still toasts its message and leaves the earlier amounts in place. If the activity is recreated, the flag and count start afresh. Should the retained view model redeliver its data before the reload begins, that reload is quiet too, which is reasonable because amounts are on screen by then.

A test should pin down four sequences: a first load shows and dismisses once; a load after delivered amounts does neither; a first load that fails is followed by one that shows the indicator again; and two overlapping first loads dismiss as many times as they show. It should also check that identical amounts leave the text views unassigned while a changed amount reaches them. The opening comment and the one on onResume describe when loading appears, so both need to reflect the quieter refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet screen: each onResume asks UserViewModel to reload wallet info, and two
  * observers set up in initData render the amounts and show loading or a toast from the request
- * state. Row taps open other routed screens; two rows share the withdrawal list route and differ
+ * state. Loading is shown only until amounts have been rendered once; later reloads are quiet.
+ * Row taps open other routed screens; two rows share the withdrawal list route and differ
  * only in an int type extra of 1 or 2.
  */
 package com.teldetix.fulldrivers.ui.view
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravelor.common.base.BaseActivity
@@ -27,23 +30,33 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    // True once this activity has rendered amounts, so a reload has something to leave on screen.
+    private var walletShown = false
+
+    // Calls to showLoading not yet matched by dismissLoading; loads can overlap on quick resumes.
+    private var loadingShows = 0
+
     override fun initData() {
         mUserModel.apply {
             walletInfoLiveData.observeInActivity(
                 this@MineWalletActivity,
                 {
-                    binding.todayMoneyTv.text = it.amount.toMoneyStr()
+                    showAmount(binding.todayMoneyTv, it.amount.toMoneyStr())
                     // Only the under-review amount gets the 元 suffix; the today amount is shown
                     // without it.
-                    binding.examineMoneyTv.text = "${it.underReviewAmount.toMoneyStr()}元"
+                    showAmount(
+                        binding.examineMoneyTv,
+                        "${it.underReviewAmount.toMoneyStr()}元"
+                    )
+                    walletShown = true
                 })
             walletInfoLiveData.state.observeInActivity(this@MineWalletActivity, {
-                // The second callback dismisses the loading shown by the first; on failure only
-                // the message is toasted and the second argument is ignored.
+                // The second callback dismisses the loading if the first showed it; on failure
+                // only the message is toasted and the second argument is ignored.
                 apiState(
                     it,
-                    { this@MineWalletActivity.showLoading() },
-                    { this@MineWalletActivity.dismissLoading() },
+                    { this@MineWalletActivity.startWalletLoading() },
+                    { this@MineWalletActivity.finishWalletLoading() },
                     { msg, _ ->
                         msg.toast()
                     })
@@ -69,9 +82,28 @@
         }
     }
 
+    /** Assigns the text only when it differs, since setting it again can cost a layout pass. */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (!TextUtils.equals(view.text, amount)) {
+            view.text = amount
+        }
+    }
+
+    private fun startWalletLoading() {
+        if (walletShown) return
+        loadingShows++
+        showLoading()
+    }
+
+    private fun finishWalletLoading() {
+        if (loadingShows == 0) return
+        loadingShows--
+        dismissLoading()
+    }
+
     /**
      * Loading here rather than in initData refreshes balances whenever the screen returns to the
-     * foreground.
+     * foreground. Once amounts are on screen the refresh runs without the loading indicator.
      */
     override fun onResume() {
         super.onResume()
